Callers of ContactApplyDiff can only accept a contact change as a whole. If the additions have been handled but the removals have not, or the reverse, they must either repeat finished work or lose the unfinished part. Let callers accept the additions and the removals separately, so that the next comparison still reports whatever is outstanding. Accepting everything at once must keep working as it does today.

The comparison is made against previous, and commit is the only method here that moves that baseline: it assigns latest to previous in one step. A change has two halves, though, added and removed, and a caller that sends them on separately may well finish one and fail on the other. Committing then forgets the failed half, and not committing makes the next update report the finished half again. I don't know that any current caller splits the work like this, so this is a gap in what the class offers, not a known failure.

Take previous holding A and B, and an update with B and C. It yields added C and removed A. Suppose only the addition gets through. With commit, previous becomes B and C, so another update with B and C finds nothing and the removal of A is never reported again. Without commit, the same update reports both C and A. Neither answer is right; what is wanted is removed A alone.

I add commitAdded and commitRemoved beside commit. The first extends the baseline with the added contacts, the second takes the removed ones out of it. In the example, commitAdded makes previous A, B, C, and the next update with B and C reports only A as removed. Calling commitRemoved instead leaves B, and the next update reports only C as added. For the set arithmetic I reuse ArrayUtils.difference with the argument order update already uses: added comes from passing previous and then allUpdate, so the result is probably what the third argument holds beyond the second. That keeps contact matching the same as in the comparison itself. A flag on commit would be possible, but two named methods read better at the call site and leave the existing signature alone.

Repeated calls need care. Simply appending added to previous would duplicate contacts if commitAdded ran twice or followed a full commit. I therefore append only those added contacts the baseline lacks, which also means added and removed can stay readable afterwards. The merge goes into a new array, because previous may be the very array a caller passed to update. Calling both methods, in either order, gives the same contacts as commit, though possibly in another order, and commit itself stays as it is. If commitRemoved empties the baseline, the next reported change sets first again, since that flag depends on previous being empty; the method comment should say so.

The comment on update says previous only moves on commit, and the header speaks only of commit making a new baseline, so both need to mention the partial steps. Tests should pin down the A, B, C example for each method alone, both methods in both orders, a repeated commitAdded leaving no duplicates, and commitAdded after commit changing nothing. It is also worth checking that the array handed to update is never modified.

@@ -3,7 +3,7 @@
  * applications and two unread flags, each published under the KVO name in the matching Kvo_
  * constant. ContactApplyDiff compares successive snapshots of local contacts: update computes the
  * added and removed sets against the last committed snapshot, and commit makes the latest snapshot
- * the new baseline.
+ * the new baseline. commitAdded and commitRemoved move the baseline by one half of the change only.
  */
 package unnamed;
 
@@ -47,8 +47,9 @@
 
         /**
          * The two difference calls pass the same arrays in opposite order. When both results are
-         * empty, latest and first are left untouched. previous only moves on commit, so repeated
-         * updates without commit all diff against the same baseline.
+         * empty, latest and first are left untouched. previous only moves on commit, commitAdded
+         * or commitRemoved, so repeated updates without any of them all diff against the same
+         * baseline.
          */
         public boolean update(Preconditions.LocalContact[] allUpdate) {
             added = ArrayUtils.difference(common, previous, allUpdate);
@@ -68,6 +69,28 @@
         public void commit() {
             previous = latest;
         }
+
+        /**
+         * Accepts only the additions of the last update, so removals that are still outstanding
+         * are reported again by the next update. Contacts already in the baseline are not added
+         * twice, and added itself is left as it is.
+         */
+        public void commitAdded() {
+            Preconditions.LocalContact[] missing = ArrayUtils.difference(common, previous, added);
+            Preconditions.LocalContact[] merged = new Preconditions.LocalContact[previous.length + missing.length];
+            System.arraycopy(previous, 0, merged, 0, previous.length);
+            System.arraycopy(missing, 0, merged, previous.length, missing.length);
+            previous = merged;
+        }
+
+        /**
+         * Accepts only the removals of the last update, so additions that are still outstanding
+         * are reported again by the next update. If this empties the baseline, the next reported
+         * change counts as first. removed itself is left as it is.
+         */
+        public void commitRemoved() {
+            previous = ArrayUtils.difference(common, removed, previous);
+        }
     }
 
     //联系人管理成员变量
